In the bill group card, the code that expands and collapses the bills is written out twice, once for a tap on the more row and once for a tap on the bill number header. Both copies must flip the same state, turn the arrow and show or hide the same rows, so a fix made in only one of them would make the two tap targets behave differently. The toggle behaviour should exist in one place, together with the collapsed starting state it depends on. What the user sees and taps must stay exactly as it is today.

When a card is bound, `convert` sets click listeners on `linMore` and `tvBillNum`, and the two bodies are identical. Each flips `isShowAll`, turns `ivMore` by 180 degrees over 300 ms, and then calls either `adapter.showAll()` or `adapter.setHide(hidePosition)`. The comment above them admits as much: it says both listeners run the same toggle. Nothing in the code enforces that, though. Someone who changes the duration in the `linMore` listener and overlooks the other gets a card whose arrow turns differently depending on where it is tapped.

The setup for the toggle is also scattered. `isShowAll` starts as false and the arrow is reset to 0 before `hidePosition` is computed, while the matching `adapter.setHide(hidePosition)` comes after it. These steps describe one fact, that a freshly bound card is collapsed, and the listeners rely on all of them agreeing. If I only merged the listener bodies, that starting state would still be spread through `convert`, so I want the reset and the toggle to sit together.

The smallest option is a local listener value inside `convert`, passed to both views. It removes the duplicated body, but `convert` would still mix the expand logic with the title, the layout manager and the item data. A private method, `bindExpandToggle`, costs a few more lines and gives the behaviour a name and a boundary. It takes the holder, the nested adapter and `hidePosition`, and those are all it needs from the bind. Inside it I build one `View.OnClickListener` and set it on both views, which requires an import of `android.view.View`.

I do not want to turn `isShowAll` into a field of the outer adapter. That would look like an easy way to share it, but the outer adapter binds many cards, and one flag would then be shared by all of them: expanding one card would make the next tap on a different, collapsed card act as a collapse. Keeping it as a local variable captured by the listener gives every bind its own state, which is how it works now. The note about a rebind returning the card to collapsed remains true, so it moves along with the variable.

Take a group whose bills have the statuses 01, 02, 03 and 03. `hidePosition` is 2, and at present the bind sets the arrow to 0 and calls `setHide(2)`. A tap on the more row makes `isShowAll` true, turns the arrow to 180 and calls `showAll()`. A later tap on the header makes it false, turns the arrow to 360, which looks the same as 0, and calls `setHide(2)`. With the single listener, the same two taps produce the same values and the same calls, because both views still work on one captured `isShowAll`.

When `billList` is null, or no bill has status 03, `hidePosition` is -1. The bind then calls `setHide(-1)`, and a tap still alternates between `showAll()` and `setHide(-1)` while the arrow turns. It is tempting to skip the toggle in that case, but that would change what a tap does, so -1 passes through like any other value.

The order of work within a bind shifts slightly. `hidePosition` is now computed before the arrow animation is cancelled and its rotation reset, whereas today it comes after. That computation only reads the bill list, so the swap has no effect on the card. The sequence that matters is kept: the animation is cancelled first, then the rotation is set to 0, and then the nested adapter is collapsed. `tvBillNum` is still looked up in `convert` for its text and once more in the new method, which I prefer to a longer parameter list.

There is one quirk I am leaving alone. `rotationBy` works from the arrow's current angle, so a second tap during the 300 ms animation can probably leave the arrow at an angle other than 0 or 180. Fixing that would change visible behaviour and belongs in its own piece of work, which gets easier once there is a single animation call to correct.

A test should bind a card with the statuses above and tap the two views alternately, checking that every tap reverses the previous one whichever view receives it. It should also rebind an expanded card and check that the arrow is back at 0 and that the first tap expands again. A third case with a null list should confirm that binding and tapping still work with -1.

@@ -6,6 +6,7 @@
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,38 +28,11 @@
         // rebind of the card.
         val adapter = BillItemAdapter()
         val rvBillItem = helper.getView<RecyclerView>(R.id.rvBillItem)
-        val linMore = helper.getView<LinearLayout>(R.id.linMore)
-        val ivMore = helper.getView<ImageView>(R.id.ivMore)
         val tvBillNum = helper.getView<TextView>(R.id.tvBillNum)
-        // isShowAll belongs to the listeners of this bind only. A rebind resets it to collapsed
-        // and the arrow to its starting rotation.
-        var isShowAll = false
-        ivMore.animate().cancel()
-        ivMore.rotation = 0f
         // This is -1 when no bill has status "03" or the list is null, which hides nothing; e.g.
         // statuses 01, 02, 03, 03 give 2, so the last two rows are collapsed.
         val hidePosition = item.billList?.indexOfFirst { it.billStatus == "03" } ?: -1
-        adapter.setHide(hidePosition)
-        // Both listeners run the same toggle. rotationBy adds to the current angle, so each tap
-        // turns the arrow from 0 to 180 degrees or back.
-        linMore.setOnClickListener {
-            isShowAll = !isShowAll
-            ivMore.animate().rotationBy(180f).setDuration(300).start()
-            if (isShowAll) {
-                adapter.showAll()
-            } else {
-                adapter.setHide(hidePosition)
-            }
-        }
-        tvBillNum.setOnClickListener {
-            isShowAll = !isShowAll
-            ivMore.animate().rotationBy(180f).setDuration(300).start()
-            if (isShowAll) {
-                adapter.showAll()
-            } else {
-                adapter.setHide(hidePosition)
-            }
-        }
+        bindExpandToggle(helper, adapter, hidePosition)
         if (item.businessType == "pay_later_loan") {
             tvBillNum.text = res2String(R.string.paylater_bill_name)
         } else {
@@ -75,6 +49,31 @@
         }
     }
 
+    // Starts the card collapsed and lets the more row and the header switch it between all bills
+    // and the ones before hidePosition.
+    private fun bindExpandToggle(helper: BaseViewHolder, adapter: BillItemAdapter, hidePosition: Int) {
+        val ivMore = helper.getView<ImageView>(R.id.ivMore)
+        // isShowAll belongs to the listener of this bind only. A rebind resets it to collapsed
+        // and the arrow to its starting rotation.
+        var isShowAll = false
+        ivMore.animate().cancel()
+        ivMore.rotation = 0f
+        adapter.setHide(hidePosition)
+        // Both views share this listener. rotationBy adds to the current angle, so each tap
+        // turns the arrow from 0 to 180 degrees or back.
+        val toggle = View.OnClickListener {
+            isShowAll = !isShowAll
+            ivMore.animate().rotationBy(180f).setDuration(300).start()
+            if (isShowAll) {
+                adapter.showAll()
+            } else {
+                adapter.setHide(hidePosition)
+            }
+        }
+        helper.getView<LinearLayout>(R.id.linMore).setOnClickListener(toggle)
+        helper.getView<TextView>(R.id.tvBillNum).setOnClickListener(toggle)
+    }
+
     fun setCheckCallBack(call: (String, Boolean) -> Unit) {
         this.callBack = call
     }
